When an avatar has no name to build initials from, it always falls back to the same stock picture. A screen showing, say, rooms or phone contacts cannot choose a fitting stand-in. Let a caller pick that picture per view by drawable resource id, with 0 restoring the stock one. A nameless placeholder already on screen should update at once; initials and loaded images must stay untouched.

The placeholder is decided in getEmptyAvatar. If mName is null or empty it returns R.drawable.default_avatar, and otherwise it builds a NameAbbrAvatarDrawable from the name and mBgColorSeedString. The first branch has its resource id written straight into the call, so every view in the program shares one nameless picture, whatever kind of contact it stands for. Nothing in that method gives a caller a say in it.

A caller can already pass a fixed image to setAvatar, and the participant adapters do so with R.drawable.phone_inmeeting_thumbnail. That is a different thing, though: a fixed image probably counts as a real avatar, so mIsEmptyAvatar would be false and a name arriving later would not turn it into initials. What is wanted here is still a placeholder, only with another picture, so the choice belongs where the placeholder is built. An XML attribute would also be handy, but it needs a declaration in the resources, so I settle for a setter. I keep the id rather than a Drawable, because each call to getEmptyAvatar then fetches its drawable from the resources just as it does today.

The new field starts as R.drawable.default_avatar, so a view whose owner never calls the setter gets the same drawable as now. Its initializer runs before the constructor body, which matters because the view probably builds its first placeholder during construction. With mName null and R.drawable.phone_inmeeting_thumbnail chosen, the present code returns default_avatar, while the new code returns the phone picture. With mName "Ann" and the same choice, both return a NameAbbrAvatarDrawable for "Ann", since the name test itself does not change.

The setter has to act on what is showing, otherwise the new picture would wait for some later call. It refreshes only when mIsEmptyAvatar is true and the name is null or empty. A loaded image fails the first condition and initials fail the second, so neither is rebuilt; the chosen id is still remembered for the next time a nameless placeholder is needed. Passing 0, which is never a valid resource id, maps back to default_avatar, which gives recycled list rows a simple way to undo an earlier choice. Setting the id already in force returns early, so rebinding a row with the same picture costs nothing. An id that does not exist fails in getDrawable, either at once or when the placeholder is next built, and I leave that failure alone because it is a caller's mistake.

A test should pin down four cases: a nameless view switches picture immediately, a view named "Ann" keeps its initials and shows the chosen picture once the name is cleared, a view holding a real image keeps it, and 0 brings default_avatar back. The comment on getEmptyAvatar names default_avatar as the only result for an empty name, so it has to change along with the code.

@@ -46,6 +46,10 @@
 	 * image.
 	 */
 	private boolean mIsEmptyAvatar = true;
+	/**
+	 * Drawable resource used as the placeholder while there is no name to build initials from.
+	 */
+	private int mDefaultAvatarResId = R.drawable.default_avatar;
 	/**
 	 * Set to 1dp in pixels by initView; only RoundDrawables created after a change use the new
 	 * size, apart from the current one.
@@ -310,12 +314,30 @@
 	}
 	
 	/**
-	 * A null or empty name gives the default_avatar resource; any other name gives a
+	 * Sets the picture shown as the placeholder while the name is null or empty. A placeholder
+	 * with initials and a real image are not affected, but the choice is kept for later.
+	 * @param resid drawable resource id, or 0 to go back to default_avatar
+	 */
+	public void setDefaultAvatar(int resid) {
+		int newResId = resid != 0 ? resid : R.drawable.default_avatar;
+		if (newResId == mDefaultAvatarResId) {
+			return;
+		}
+		mDefaultAvatarResId = newResId;
+
+		// Only a nameless placeholder shows this picture, so only that one is rebuilt.
+		if (mIsEmptyAvatar && StringUtil.isEmptyOrNull(mName)) {
+			setAvatar((Drawable) null);
+		}
+	}
+
+	/**
+	 * A null or empty name gives the mDefaultAvatarResId resource; any other name gives a
 	 * NameAbbrAvatarDrawable built from the name and mBgColorSeedString.
 	 */
 	private Drawable getEmptyAvatar() {
         if (StringUtil.isEmptyOrNull(mName)) {
-			return getResources().getDrawable(R.drawable.default_avatar);
+			return getResources().getDrawable(mDefaultAvatarResId);
         } else {
             return new NameAbbrAvatarDrawable(mName, mBgColorSeedString);
         }
